The debug menu works out which options belong to the current page in two places, once for drawing and once for touch handling, and each spells the range differently. If one is changed without the other, the screen could show options that do not respond, or toggle ones that are not drawn. Paging back is also written in a different style from paging forward, with a check that never matters. The page range should be defined once and both directions should follow the same pattern. What the menu shows and how it responds must stay the same.

The menu shows its options in pages, and two pieces of code need to know which slice of pageButtons is on screen. drawPage needs it to paint the buttons, and the loop in onDrag needs it to decide which buttons a finger can toggle. Those two answers have to agree, because a button that is painted but not hit-tested looks dead, and one that is hit-tested but not painted toggles invisibly.

Today they do agree, but only by coincidence of arithmetic. drawPage stores pageIndex * pageSize in the field pageStart, computes an inclusive pageEnd, loops with <=, and breaks out when i passes pageButtons.size() - 1. onDrag uses an exclusive bound instead, taking Math.min of the list size and (pageIndex + 1) * pageSize. They are two spellings of one rule, and anyone who changes the paging has to notice both and translate between inclusive and exclusive ends.

Working through the 19 buttons shows the equivalence. On page 1, drawPage sets pageStart to 18 and pageEnd to 35, draws index 18, then reaches 19, finds it greater than 18 and breaks. onDrag starts at 18 and stops before Math.min(19, 36), which is 19. With a shared definition, firstOnPage gives 18 and endOfPage gives Math.min(36, 19), again 19, so both loops visit index 18 alone. On page 0 the present code draws 0 to 17 and hit-tests 0 to 17; the new bounds are 0 and Math.min(18, 19), or 18, which is the same range.

I choose the exclusive form for the shared end because it fits the usual loop condition and folds the list limit into the bound. The break inside drawPage then has nothing left to do. Keeping the inclusive version would mean subtracting one in two places, and the loop would still need either a separate guard or a more awkward minimum. Two small methods are enough; a page object holding a start and an end would be more machinery than a pair of loops deserves.

Once the start is computed on demand, the pageStart field has no purpose. It is only a leftover of the last draw, so between a press on Next and the following frame it holds the old page's start. Nothing is harmed by that at present, since onDrag derives its own start from pageIndex, but it is a trap for whoever reaches for the field later. It is private, so dropping it cannot affect another class.

The page-turning code has a similar imbalance. advancePage both increments pageIndex and returns it, and onPress assigns the result back to the same field, which reads as though the method were a pure calculation. Going back is written inline in onPress instead, with an early return at page 0 and then a comparison against pageCount. I want advancePage to simply move the index, and a goBackPage beside it to do the mirror image.

The comparison pageIndex <= pageCount can go because advancePage only increments while pageIndex is below pageCount - 1. With pageCount at 2, the index is 0 or 1, and the check passes for both. The comment beside it already says that only page 0 blocks going back. The one state where the two versions would differ is an index above pageCount, where the old branch would refuse to move and the new one would step down; advancing cannot produce that state, and stepping down would be the better answer there anyway.

In concrete terms, a press on Previous at page 1 passes both old checks and leaves the index at 0; under the new lines 1 is greater than 0, so it also becomes 0. At page 0 the old code returns early and the new code skips the decrement, leaving 0 in both cases. The early return skips nothing else, because the if chain is the last thing in onPress. A press on Next at page 1 with two pages still does nothing, since 1 is not less than 1.

endOfPage is evaluated on each pass of the loops, as the Math.min in onDrag already is, and nothing in either loop turns the page or resizes the list, so the range is stable while it is being walked. An empty list gives an end of 0 and neither loop runs, matching the old break on the first index. The class is constructed elsewhere with a screen id and the game view, and none of this touches the constructor or any public method signature.

A test should pin the agreement between drawing and touch: on page 0 only indices 0 to 17 are drawn and can be toggled, and on page 1 only index 18. It should also check that repeated presses on Next stop at page 1 and repeated presses on Previous stop at page 0. A list whose size is an exact multiple of the page size is worth a case too, because that is where an off-by-one in the shared end would show.

@@ -43,7 +43,6 @@
      */
     private int pageCount;
     private int pageIndex;
-    private int pageStart;
     /**
      * With the 19 buttons built in initialize, page 0 holds indices 0 to 17 and page 1 holds only
      * index 18.
@@ -220,12 +219,19 @@
     /**
      * Clamps at the last page. With pageCount 2, the index goes from 0 to 1 and then stays at 1.
      */
-    private int advancePage() {
-        // The index stops at the last page.
+    private void advancePage() {
         if (pageIndex < pageCount - 1) {
             pageIndex++;
         }
-        return pageIndex;
+    }
+
+    /**
+     * Clamps at page 0, as the mirror of advancePage.
+     */
+    private void goBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     private void updatePageCount() {
@@ -274,16 +280,23 @@
         enterCodeButton.draw(polygonSpriteBatch);
     }
 
+    /**
+     * Index in pageButtons of the first option on the current page.
+     */
+    private int firstOnPage() {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Index just past the last option on the current page. The last page ends with the list, so
+     * with 19 buttons page 1 starts at 18 and this returns 19.
+     */
+    private int endOfPage() {
+        return Math.min(firstOnPage() + pageSize, pageButtons.size());
+    }
+
     private void drawPage(PolygonSpriteBatch polygonSpriteBatch) {
-        // pageEnd is inclusive, so page 1 covers indices 18 to 35. The break then stops at the end
-        // of the list, so only index 18 is drawn.
-        this.pageStart = pageIndex * pageSize;
-        int pageEnd = pageIndex * pageSize + pageSize - 1;
-        for (int i = pageStart; i <= pageEnd; i++) {
-            if (i > pageButtons.size() -1) {
-                break;
-            }
-
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
             pageButtons.get(i).draw(polygonSpriteBatch);
         }
     }
@@ -307,18 +320,11 @@
 
     @Override
     public void onPress(int touchID, int x, int y) {
-        // advancePage keeps the index inside the page range.
+        // Both calls keep the index inside the page range.
         if (nextButton.containsPoint(x, y)) {
-            pageIndex = advancePage();
+            advancePage();
         } else if (previousButton.containsPoint(x, y)) {
-            // The upper check holds for every index advancePage produces, so in practice only page
-            // 0 blocks going back.
-            if (pageIndex == 0) {
-                return;
-            }
-            if (pageIndex <= pageCount) {
-                pageIndex--;
-            }
+            goBackPage();
         }
     }
 
@@ -337,7 +343,7 @@
             GameplayView.setScreen((GameScreen) null);
         } else {
             // Check buttons
-            for (int i = pageIndex * pageSize; i < Math.min(pageButtons.size(), (pageIndex + 1) * pageSize); i++) {
+            for (int i = firstOnPage(); i < endOfPage(); i++) {
                 // Only buttons on the visible page are hit-tested. A hit toggles the button through
                 // nextFrame once per touch and rebuilds the code.
                 if (pageButtons.get(i).containsPoint(x, y) && pageButtons.get(i) != lastToggled) {
